The add-students dialog acts on reload and dismiss events the moment they arrive, even when it is paused behind another screen. A dismiss can then hit a fragment whose state is already saved, each reload starts its own load, and a second confirmation while the dialog closes sends the picked students twice. Requests that arrive while the dialog is not resumed should wait until it is: one reload at most, and a close wins over a reload. A waiting close should be kept in saved state. Event handling belongs on the main thread, and a closing dialog should ignore further reloads and picks.

The fragment takes its orders from the EventBus. In onEvent, "ON_RELOAD_STUDENTS" goes straight to loadAvailableStudents on the view model and "DISMISS" goes straight to dismiss(). Nothing in that method asks what state the fragment is in. The sender is another part of the app, so the moment of arrival has no relation to whether this dialog is in front, paused or stopped.

The dismiss branch worries me most. On a dialog fragment, dismiss() normally commits a fragment transaction, and committing after the state is saved throws IllegalStateException. BaseDialogFragment probably inherits that behaviour, though its own dismiss() still has to be checked. Either way, a close request that lands while another screen is on top is a realistic case, because the events exist precisely so that screens can talk to each other.

The reload branch is wasteful rather than dangerous. Say the dialog is paused and three "ON_RELOAD_STUDENTS" events come in. Under the present lines that means three calls to loadAvailableStudents for a list nobody is working with. Under the new lines the first sets reloadPending, the other two set it again to the same value, and onResume makes one call.

The thread is a related gap. The annotation is a bare @Subscribe, which in EventBus means the handler runs on whatever thread posted the event. If a background thread posts "DISMISS", dismiss() runs there. I want ThreadMode.MAIN, both for that reason and because the new flags are plain booleans that should only be touched from one thread. For a sender already on the main thread, MAIN still calls the handler directly, so that path keeps its timing.

The third weakness sits in finishAddingSwimmers. It marks the students as visitors, posts "ON_ATTENDEES_PICKED_UP" and calls dismiss(), with nothing that stops a second run. Dismissal is usually asynchronous, so a quick second tap can get in before the view is gone. With two students picked, the present lines post the same two students twice, and a receiver that appends would add them twice. With the closing flag, the second call returns before it touches a student or posts anything.

These three belong together, since they all come from the dialog not knowing whether it can act now, has to wait, or is already on its way out. So I give it that knowledge once: inForeground says whether it may act, reloadPending and dismissPending hold what is waiting, and closing says that dismiss() has been called. Two small methods, requestReload and requestDismiss, read those flags, and both onEvent and finishAddingSwimmers go through them instead of deciding for themselves.

The obvious shortcut is dismissAllowingStateLoss. It avoids the exception, but a close done after the state is saved is forgotten if the system recreates the screen, and the dialog comes back although it was told to go. It also does nothing for the repeated loads or the double pick. Moving the EventBus registration to resume and pause is another option, but then events sent while the dialog is behind another screen would simply be lost, which is worse than acting on them at a bad moment.

I choose onResume and onPause as the boundary rather than onStart and onStop. On older Android versions the state is saved before onStop, so a flag cleared only in onStop would leave a short window in which the fragment believes it can commit and cannot. The price is that a dialog that is visible but paused, for instance in split screen, refreshes only once it is resumed. I accept that, because the rule stays simple and safe.

Order matters when both kinds of request are waiting. If a reload and then a dismiss arrive while paused, loading a list for a dialog that closes at once makes no sense. So onResume looks at dismissPending first and only otherwise at reloadPending, and requestReload drops a request when a close is already waiting or under way.

Recreation needs a little more. A waiting close lives in a field, so a new instance would not know about it. I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. In that case onViewCreated skips loadAvailableStudents, since onResume is about to close the dialog. A waiting reload does not need saving, because a recreated dialog loads in onViewCreated anyway; the same reasoning lets onViewCreated clear reloadPending. One limit remains: a dismiss that arrives after the state is written, followed by recreation, is still lost. Covering that would take storage outside the saved state, which I think is too much for this dialog.

There is a visible consequence for other screens. A dismiss sent while this dialog is in the background now takes effect when the user returns to it, not at once. The header says an invalidate event goes out on destroy, so that event also comes later in this case. For a dialog in the foreground, "DISMISS" still leads to dismiss() within the same handler call, and a reload still starts immediately. The event names are unchanged, and unknown names are still ignored.

One nested case deserves a thought. A receiver of "ON_ATTENDEES_PICKED_UP" may answer with "DISMISS" while the post is still being processed. Under the present lines dismiss() would then run twice, once from onEvent and once at the end of finishAddingSwimmers. In the new version the first requestDismiss sets closing before it calls dismiss(), so the second one returns at the top.

The static persistSavedView stays as it is. ClassAddStudentsListView reads it directly, so its name and visibility have to hold, and onCreate still assigns a fresh SavedView for every instance. Reading the saved flag comes after that assignment and does not interfere with it. The comments do need care: the header says that onViewCreated starts loading, and that now has an exception for a restored close, so I state it there along with the waiting rule.

Tests should pin the sequences rather than the flags. While paused, three reload events give no load, and resuming gives exactly one. While paused, a dismiss gives no dismiss() until resume, and a reload sent with it never loads. A saved state written with a waiting close makes the recreated dialog close on resume without loading. Two confirmations in a row post "ON_ATTENDEES_PICKED_UP" once. And in the resumed state both events act immediately, so that the ordinary use of the dialog is shown to be untouched.

@@ -4,6 +4,8 @@
  * onViewCreated then gives the attendance to the list view, observes loaded students and starts
  * loading. The default EventBus carries all talk with other screens: reload and dismiss events
  * come in, picked students go out, and an invalidate event goes out on destroy.
+ * Reload and dismiss events that arrive while the screen is not resumed wait for onResume. A
+ * waiting dismiss is kept in the saved state, and a screen restored with one skips the loading.
  */
 package com.elrafen.sestudio.takeattendance.addstudent;
 
@@ -29,18 +31,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ClassAttendanceAddStudentsFragment extends BaseDialogFragment {
     public static final String ClassAttendanceKey = "ClassAttendance";
     private ClassAddStudentsListView studentsListView;
     private ClassAttendanceAddStudentViewModel addStudentViewModel;
     public static SavedView persistSavedView;
+    private static final String DismissPendingKey = "DismissPending";
+    // True between onResume and onPause, the only time requests are carried out at once.
+    private boolean inForeground;
+    // Requests that arrived outside that time and wait for the next onResume.
+    private boolean reloadPending;
+    private boolean dismissPending;
+    // Set once dismiss() has been called; later reloads and picks are ignored.
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Static, so each new instance replaces the one value shared by all instances.
         persistSavedView = new SavedView();
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(DismissPendingKey, false);
+        }
     }
 
     @Override
@@ -66,7 +80,12 @@
         // NullPointerException.
         studentsListView.setCurrentAttendance(addStudentViewModel.getCurrentAttendance());
         observeViewModel(addStudentViewModel);
-        addStudentViewModel.loadAvailableStudents();
+        // A screen restored with a waiting dismiss closes in onResume and needs no students.
+        if (!dismissPending) {
+            // This load also serves any reload asked for before it.
+            reloadPending = false;
+            addStudentViewModel.loadAvailableStudents();
+        }
     }
 
     @Override
@@ -79,6 +98,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A waiting dismiss wins, since a closing screen has no use for fresh students.
+        if (dismissPending) {
+            requestDismiss();
+        } else if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting reload is not saved, because a recreated screen loads in onViewCreated.
+        outState.putBoolean(DismissPendingKey, dismissPending);
+    }
+
+    @Override
     protected void readArguments() {
         // The attendance must be stored under ClassAttendanceKey as a Serializable; without
         // arguments this throws.
@@ -89,13 +133,13 @@
                 .get(ClassAttendanceAddStudentViewModel.class);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttendanceDetailEvent ev) {
         // Event names are matched as strings, and any other name is ignored.
         if (ev.isMe("ON_RELOAD_STUDENTS")) {
-            addStudentViewModel.loadAvailableStudents();
+            requestReload();
         } else if (ev.isMe("DISMISS")) {
-            dismiss();
+            requestDismiss();
         }
     }
 
@@ -108,6 +152,10 @@
     }
 
     private void finishAddingSwimmers(List<Student> selectedStudents) {
+        // A second tap while the screen closes must not send the students again.
+        if (closing) {
+            return;
+        }
         // picked students join the class as visitors
         for (Student swimmer : selectedStudents) {
             // Changes the given Student objects in place, so holders of the same objects see the
@@ -115,7 +163,30 @@
             swimmer.setVisitor(true);
         }
         EventBus.getDefault().post(new AttendanceDetailEvent("ON_ATTENDEES_PICKED_UP", null, selectedStudents));
-        dismiss();
+        requestDismiss();
+    }
+
+    private void requestReload() {
+        if (closing || dismissPending) {
+            return;
+        }
+        // However many reloads arrive while waiting, onResume loads once.
+        reloadPending = !inForeground;
+        if (inForeground) {
+            addStudentViewModel.loadAvailableStudents();
+        }
+    }
+
+    private void requestDismiss() {
+        if (closing) {
+            return;
+        }
+        // Dismissing after the state is saved can throw, so it waits for onResume.
+        dismissPending = !inForeground;
+        if (inForeground) {
+            closing = true;
+            dismiss();
+        }
     }
 
     @Override
